When the subscription page returns its sign-in token for a new subscription, the screen puts up a spinner and waits for the host manager to answer. If no answer ever comes, the spinner stays for good and the launching screen gets no result.

Limit that wait to ninety seconds, then close with the same outcome as a reported subscription failure. Any host-manager message still ends the wait. A disconnect that already counts as success must keep its success result and clear the spinner. An unrecognised token type should cancel as today, without starting the wait.

The weak spot is the first branch of sendUrlData, for mWebviewEntryPoint equal to 1. It posts PROGRESSBAR_SHOW, asks the host manager for START_SUBSCRIPTION with the token, and then does nothing more. Unlike a flow that hands its result back at once, this one stays open on purpose, because the next step depends on what the host manager says.

What ends the wait today is the top of MobileNetworkSetupHandler.handleMessage, which hides the spinner for any message at all, known code or not. Nothing else in that arrangement is tied to time. If the request is lost on the way, or the service that should answer goes away, no message arrives and the spinner has no reason to disappear. The person is left looking at a page that seems busy, and whoever launched the screen learns nothing until they back out by hand.

Two runs make the difference concrete. Suppose the page returns tokenType "access_token" at second 0 and no message follows. Under the present lines the spinner shows at second 0 and is still there at second 90, at second 600 and later. Under the new lines it shows at second 0, and at second 90 the screen closes with RESULT_CANCELED and an "error" extra. Suppose instead that message 6103 arrives at second 12. Both versions hide the spinner and load the next URL, and the new one also drops the deadline, so nothing fires at second 90.

For the outcome of an expired wait I reuse what message 6104 already does: an intent with an empty "error" extra, RESULT_CANCELED, the shared info's URL set to "error", and a deliberate close. From the launching side, silence and a reported failure mean the same thing, namely that this subscription attempt did not go through. Inventing a new extra would need matching work in whatever reads the result, and I would rather not give it a case it does not know. I move those lines into closeWithSubscriptionError, so the two paths cannot drift apart.

I consider sending the request again instead of closing. The trouble is the "authorization_code" case: such a code is normally good for one exchange only, so a second request with the same value would probably be refused, and it might also collide with a first request that is merely slow. Reloading the page is no better, since it throws the person back into the sign-in without saying why. Closing with a known failure is the honest option and leaves a retry to the caller.

The deadline fits naturally in ProgressBarHandler. It already belongs to this screen, already holds only a weak reference to it, and already receives the message that shows the spinner. A delayed message with a third code, SUBSCRIPTION_WAIT_EXPIRED, keeps the wait and its end in one queue. Posting also matters for threading: AndroidSubscriptionManager takes the activity as its listener, and script bridges normally call in on a thread of their own, so startSubscriptionWait touches no view and only sends messages.

Order matters within the branch. The wait has to start before the request goes out. If it started afterwards, a very quick reply could be handled first, and the spinner and deadline would then be set up for an answer that had already been consumed. With the wait started first, the show message is queued before the request is even made.

The unrecognised type deserves a small correction on the way. Today the branch posts PROGRESSBAR_SHOW before it looks at tokenType, so a value such as "id_token" asks for a spinner on a screen that the else branch then closes as cancelled. I start the wait only inside the two recognised cases. The cancelled result for "id_token" stays as it is; only the pointless spinner and a needless deadline are avoided.

A page may also send a token twice. If one arrives at second 0 and another at second 60, the first deadline would cut the second request off after thirty seconds. startSubscriptionWait therefore removes any pending expiry before posting a new one, which moves the deadline to second 150. Both requests still go out, as they do now; I see no ground for refusing the second one here.

Ending the wait on every host-manager message follows the rule that is already in place for the spinner. I could restrict it to the codes that look like real answers, but then the spinner would vanish while a hidden deadline kept running, and the screen could close under someone who is filling in the next page. Keeping the spinner and the deadline strictly together, in endSubscriptionWait, is easier to reason about: if there is no spinner, no clock is running.

The disconnect handler needs care. When the profile downloads in the background and its id is already known, it sets RESULT_OK with UI_SET_UP_SERVICES as the next step and returns without closing. A deadline left running there would fire later and replace that success with RESULT_CANCELED. So this path removes the pending expiry. It also hides the spinner, since otherwise the screen would be back in an endless wait, this time without a limit. I do both through the handler, because I do not want to assume which thread the connection callback uses.

Closing is the other place where a late expiry could bite. onDestroy removes the pending message, and handleSubscriptionWaitExpired returns early when isFinishing() is true, which covers the gap between a finish and the destruction of the screen. Without that check a slow teardown could log a timeout for a screen the user had already left. A host-manager reply that arrives after the deadline still reaches the handler as long as the activity exists, just as it does after any other close, and I leave that alone.

Ninety seconds is a judgement, not something derived from the code. The answer probably involves the carrier's servers and perhaps the watch, so a short limit would turn slow successes into failures, which is worse than waiting a little longer. The host manager may well have its own network timeout that ends in 6104, and this limit should outlast it; that value still has to be checked. The delay counts uptime, so deep sleep stretches it, which does no harm when nobody is looking at the screen.

A test should pin down five things with a controlled main looper. A recognised token with no reply closes at ninety seconds with RESULT_CANCELED and the "error" extra, and not before. Message 6103 at second 12 leaves the screen open past second 90. A second token at second 60 moves the close to second 150. A disconnect with background download on and a known profile id during the wait keeps RESULT_OK after the deadline would have passed. And "id_token" cancels at once with no extras and leaves no expiry in the queue.

@@ -87,11 +87,22 @@
     private boolean mProfileBackgroundDownload;
     private CommonCircleProgress mCircleProgress;
     /**
-     * Message codes understood by ProgressBarHandler. sendUrlData sends PROGRESSBAR_SHOW.
-     * MobileNetworkSetupHandler hides the spinner directly rather than through these codes.
+     * Message codes understood by ProgressBarHandler. startSubscriptionWait sends
+     * PROGRESSBAR_SHOW. MobileNetworkSetupHandler hides the spinner directly, through
+     * endSubscriptionWait, rather than through these codes.
      */
     public static final int PROGRESSBAR_SHOW = 0;
     public static final int PROGRESSBAR_GONE = 1;
+    /**
+     * Also handled by ProgressBarHandler. It is posted with a delay when the wait for the host
+     * manager starts, and removed again when the wait ends in any other way.
+     */
+    private static final int SUBSCRIPTION_WAIT_EXPIRED = 2;
+    /**
+     * How long the screen waits for a host-manager message after a START_SUBSCRIPTION request
+     * made by sendUrlData before it gives up.
+     */
+    private static final long SUBSCRIPTION_WAIT_TIMEOUT_MS = 90 * 1000;
     /**
      * Value 4 is logged as the carrier's error page and gets no JavaScript bridge, and it also
      * changes back-press handling. Value 3 installs the manage-subscription callback. Any other
@@ -308,7 +319,55 @@
     @Override
     protected void onDestroy() {
         EsimLog.iw(TAG, "onDestroy()");
+        mProgressBarHandler.removeMessages(SUBSCRIPTION_WAIT_EXPIRED);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and starts the deadline for the host manager's answer. A deadline that is
+     * still running is replaced, so a second token from the page gets the full time. This only
+     * posts messages, because the web page may call back on a thread other than the main one.
+     */
+    private void startSubscriptionWait() {
+        mProgressBarHandler.sendEmptyMessage(PROGRESSBAR_SHOW);
+        mProgressBarHandler.removeMessages(SUBSCRIPTION_WAIT_EXPIRED);
+        mProgressBarHandler.sendEmptyMessageDelayed(SUBSCRIPTION_WAIT_EXPIRED, SUBSCRIPTION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the deadline and hides the spinner. The two always go together, so no deadline runs
+     * while the user works on the page. Must be called on the main thread.
+     */
+    private void endSubscriptionWait() {
+        mProgressBarHandler.removeMessages(SUBSCRIPTION_WAIT_EXPIRED);
+        mCircleProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when no host-manager message arrived in time. A screen that is already closing keeps
+     * the result it has.
+     */
+    private void handleSubscriptionWaitExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        EsimLog.ew(TAG, "handleSubscriptionWaitExpired() - no response from host manager");
+        endSubscriptionWait();
+        closeWithSubscriptionError();
+    }
+
+    /**
+     * Closes the screen as a failed subscription. The caller gets RESULT_CANCELED with an "error"
+     * extra, whether the host manager reported the failure or never answered.
+     */
+    private void closeWithSubscriptionError() {
+        final Intent i = new Intent();
+        i.putExtra("error", "");
+        setResult(RESULT_CANCELED, i);
+        mMobileNetworksInfo.setUrl("error");
+
+        isFinished = true;
+        finish();
     }
 
     @Override
@@ -359,12 +418,14 @@
         if (mWebviewEntryPoint == 1) {
             // Entry point 1 with a recognized token type does not close. It shows the spinner and
             // waits for a host-manager message, whose handler hides the spinner and may close the
-            // screen.
-            mProgressBarHandler.sendEmptyMessage(PROGRESSBAR_SHOW);
+            // screen. Without any message the wait expires and the screen closes as failed. The
+            // wait starts before the request, so that even a very quick reply ends it.
             ICHostManager mICHostManager = ICHostManager.getInstance();
             if ("access_token".equals(tokenType)) {
+                startSubscriptionWait();
                 mICHostManager.requestOpenIDAuth(mDeviceId, "START_SUBSCRIPTION", null, openIDToken, null, null);
             } else if ("authorization_code".equals(tokenType)) {
+                startSubscriptionWait();
                 mICHostManager.requestOpenIDAuth(mDeviceId, "START_SUBSCRIPTION", openIDToken, null, null, null);
             } else {
                 // An unrecognized token type ends entry point 1 with RESULT_CANCELED and no
@@ -611,6 +672,9 @@
                     bundle.putSerializable("next_UI_step", UIStep.UI_SET_UP_SERVICES);
                     i.putExtras(bundle);
                     setResult(RESULT_OK, i);
+                    // A wait that is still running must not expire later and replace RESULT_OK.
+                    mProgressBarHandler.removeMessages(SUBSCRIPTION_WAIT_EXPIRED);
+                    mProgressBarHandler.sendEmptyMessage(PROGRESSBAR_GONE);
                     // This return skips finish, so on the success path the screen stays open with
                     // RESULT_OK already set for whenever it closes.
                     return;
@@ -649,9 +713,9 @@
                 return;
             }
 
-            // Every message, including unknown codes, first hides the spinner. This ends the wait
-            // that sendUrlData started for entry point 1.
-            activity.mCircleProgress.setVisibility(View.GONE);
+            // Every message, including unknown codes, first hides the spinner and drops the
+            // deadline. This ends the wait that sendUrlData started for entry point 1.
+            activity.endSubscriptionWait();
             final Bundle bundle = msg.getData();
             EsimLog.dw(TAG, "MobileNetworkSetupHandler() - " + msg.what);
             switch (msg.what) {
@@ -661,13 +725,7 @@
                 case 6104:
                     String resultCode = bundle.getString("result_code");
                     EsimLog.ew(TAG, "MobileNetworkSetupHandler()::MESSAGE_SUBSCRIPTION_FAILED - resultCode : "+resultCode);
-                    final Intent i = new Intent();
-                    i.putExtra("error", "");
-                    activity.setResult(RESULT_CANCELED, i);
-                    activity.mMobileNetworksInfo.setUrl("error");
-
-                    activity.isFinished = true;
-                    activity.finish();
+                    activity.closeWithSubscriptionError();
                     break;
                 // New request data arrives and the page is reloaded from the URL it stores, so the
                 // host manager can move the web flow to its next page.
@@ -748,7 +806,8 @@
     /**
      * Shows or hides the loading spinner in response to the PROGRESSBAR_SHOW and PROGRESSBAR_GONE
      * codes. It is created with the activity on the main thread, so its handleMessage runs there.
-     * Any other code is ignored.
+     * SUBSCRIPTION_WAIT_EXPIRED closes the screen as a failed subscription. Any other code is
+     * ignored.
      */
     private static class ProgressBarHandler extends Handler {
         private final WeakReference<SetupWizardNetworkSubscriptionActivity> mActivity;
@@ -772,6 +831,9 @@
                 case SetupWizardNetworkSubscriptionActivity.PROGRESSBAR_GONE:
                     activity.mCircleProgress.setVisibility(View.GONE);
                     break;
+                case SetupWizardNetworkSubscriptionActivity.SUBSCRIPTION_WAIT_EXPIRED:
+                    activity.handleSubscriptionWaitExpired();
+                    break;
             }
         }
     }
